VideoApi keeps one shared instance whose request methods all build their JSON in the same inherited params map. Each method clears that map, fills it, serializes it and clears it again, but nothing stops two calls on different threads from interleaving. When they do, one call can wipe or add keys in the other's body, so a delete can go out without the base params or with a stray page number. Today the class only warns callers not to overlap. Concurrent calls should each send exactly their own body, as they do when run one at a time.

Every request method except getLiveList follows the same steps on the inherited params map. It clears the map, usually calls addCommonParams, puts its own keys, turns the map into a string with JSON.toJSONString, hands the call to RequestManager, and clears the map again. The instance comes from a lazily created holder, so every caller in the app shares one object and therefore one map. The class comment states the hazard plainly: calls must not overlap across threads, or one request's fields can leak into another's JSON. That is a rule for callers, and the class does nothing to enforce it.

The callers are fragments, activities and a player widget. Most of them probably call from the main thread, but nothing guarantees that. A callback that runs on a worker thread, or a background refresh, only has to call one of these methods while another call is under way. The map is not a concurrent structure, so the interleaving can do more than mix keys. It can also corrupt the map while a second thread iterates over it during serialization.

Here is a concrete interleaving. Thread B calls deleteVideo("v1"): it clears the map and adds the base params. Thread A then calls getVideoList(context, null, 2, …) and clears the map, which wipes B's base params. A puts p = 2. B puts vid = "v1" and serializes. B's body is then only "p": 2 and "vid": "v1", with no base params, and a delete goes out carrying a page number it never asked for. With the lock, B's body is the base params plus "vid": "v1", and A's body is "p": 2 plus the base params, exactly as each would be when run alone.

The trailing params.clear() is part of the problem too. Suppose thread A has already serialized its json and thread B is halfway through filling the map. A's final clear wipes whatever B has put so far. So locking only the fill and serialize steps is not enough. The whole sequence from the first clear to the last clear has to be atomic with respect to other calls on the same instance.

The smallest fix that matches how the file is written is to mark every method that touches params as synchronized. That locks on the singleton itself, which is the object that owns the shared map. Another option the code suggests is a local map per call. But addCommonParams writes into the inherited params field, so a local map would mean copying the base params across. It would also mean reworking every method body and the special ordering in getVideoList, where p is put before the base params. Keeping the bodies untouched keeps every body, every key order and every override exactly as it is today.

getLiveList stays unsynchronized. It passes no body and never reads or writes params, so it has nothing to protect, and locking it would only make it wait behind unrelated calls for no benefit. The holder comment about lazy creation without explicit locking is about instance creation, not requests, so it stays true. The class comment has to change, because it currently puts the burden on callers. It should now say that the methods serialize themselves on the instance.

Holding the lock also covers the RequestManager.execute call, since execute sits between serialization and the final clear. RequestManager.execute probably only enqueues the Retrofit call and returns, so the time spent under the lock stays short. This should still be checked. If execute ever blocked while waiting on another thread that itself calls into VideoApi, that would deadlock. If a callback runs synchronously on the same thread and calls another VideoApi method, that is safe, because Java monitors are reentrant. In that case the nested call clears and refills the map, and the outer call's final clear runs after its json is already captured, just as it does today.

Nothing a caller passes or receives changes. The method names, parameters and return types stay the same, and every line that calls these methods still compiles. Each JSON body has the same keys, including "name", "cid" and "roomId" in checkLive, and "vid" with no vid sent for an empty value in getVideoList. The only difference a caller can notice is that a second thread calling in at the same moment waits briefly for the first call to finish building its request.

A test should pin this down directly. It can stub the API layer or RequestManager to record the json strings it receives. It then starts two threads, one calling deleteVideo with a fixed vid and the other calling getMyVideos with a fixed page, over and over. It asserts that every delete body holds the base params and "vid" with no "p", and that every list body holds the base params and "p" with no "vid". A single-threaded check that the bodies match today's output confirms that the ordering in getVideoList is unchanged.

Edge cases are few. Two different BaseRequest2 subclasses each have their own params map, so locking on this instance does not block them against each other, and that is correct. getInstance always returns the same object, so all VideoApi callers share the one lock. The change covers every method that uses params: getVideoList, getMyVideos, addVideoPv, deleteVideo, getAcToken, getRecordList, getMyRecords, deleteRecord, addRecordPv, checkLive, getImTokenForRoom and getLiveStatus.

@@ -21,8 +21,10 @@
 import api.BaseRequest2;
 
 /**
- * Every request method shares the inherited params map of a single instance, so calls must not
- * overlap across threads or one request's fields can leak into another's JSON.
+ * Every request method shares the inherited params map of a single instance. Each method that
+ * fills params is synchronized on the instance, so the clear, fill, serialize and final clear of
+ * one call cannot interleave with another call from a different thread and leak fields into its
+ * JSON. getLiveList never touches params and is left unsynchronized.
  * Each method is named for the ApiService call it makes: addVideoPv (a play counts a view),
  * getAcToken (video upload token), addRecordPv (a playback is opened), checkLive (the broadcast is
  * reported), getImTokenForRoom (live IM token).
@@ -33,7 +35,7 @@
      * Unlike getMyVideos, getRecordList and getMyRecords, this call puts the page number p before
      * the base params. If addCommonParams wrote a "p" key, that key would replace this one.
      */
-    public void getVideoList(Context context, String vid, int p, ResponseCallback callback, LifecycleProvider
+    public synchronized void getVideoList(Context context, String vid, int p, ResponseCallback callback, LifecycleProvider
             provider) {
         // Clearing first drops any keys a previous call on this shared instance left behind.
         params.clear();
@@ -55,7 +57,7 @@
     /**
      * The body is the base params plus page number p, with p added after them.
      */
-    public void getMyVideos(Context context, int p, ResponseCallback callback, LifecycleProvider provider) {
+    public synchronized void getMyVideos(Context context, int p, ResponseCallback callback, LifecycleProvider provider) {
         params.clear();
         addCommonParams();
         params.put("p", p);
@@ -68,7 +70,7 @@
      * Sends only the vid with no base params, unlike deleteVideo, which sends the same vid plus
      * base params.
      */
-    public void addVideoPv(Context context, String vid, ResponseCallback callback, LifecycleProvider provider) {
+    public synchronized void addVideoPv(Context context, String vid, ResponseCallback callback, LifecycleProvider provider) {
         params.clear();
         params.put("vid", vid);
         String json = JSON.toJSONString(params);
@@ -80,7 +82,7 @@
     /**
      * This sends the same "vid" key as addVideoPv, but with the base params added first.
      */
-    public void deleteVideo(Context context, String vid, ResponseCallback callback, LifecycleProvider provider) {
+    public synchronized void deleteVideo(Context context, String vid, ResponseCallback callback, LifecycleProvider provider) {
         params.clear();
         addCommonParams();
         params.put("vid", vid);
@@ -89,7 +91,7 @@
         params.clear();
     }
 
-    public void getAcToken(Context context, ResponseCallback callback, LifecycleProvider provider) {
+    public synchronized void getAcToken(Context context, ResponseCallback callback, LifecycleProvider provider) {
         params.clear();
         addCommonParams();
         String json = JSON.toJSONString(params);
@@ -108,7 +110,7 @@
      * This body is built exactly like the one in getMyRecords (base params plus p); only the
      * endpoint differs.
      */
-    public void getRecordList(Context context, int p, ResponseCallback callback, LifecycleProvider provider) {
+    public synchronized void getRecordList(Context context, int p, ResponseCallback callback, LifecycleProvider provider) {
         params.clear();
         addCommonParams();
         params.put("p", p);
@@ -117,7 +119,7 @@
         params.clear();
     }
 
-    public void getMyRecords(Context context, int p, ResponseCallback callback, LifecycleProvider provider) {
+    public synchronized void getMyRecords(Context context, int p, ResponseCallback callback, LifecycleProvider provider) {
         params.clear();
         addCommonParams();
         params.put("p", p);
@@ -130,7 +132,7 @@
     /**
      * The record to delete is sent under the key "vid", the same key the video calls use.
      */
-    public void deleteRecord(Context context, String vid, ResponseCallback callback, LifecycleProvider provider) {
+    public synchronized void deleteRecord(Context context, String vid, ResponseCallback callback, LifecycleProvider provider) {
         params.clear();
         addCommonParams();
         params.put("vid", vid);
@@ -140,7 +142,7 @@
 
     }
 
-    public void addRecordPv(Context context, String vid, ResponseCallback callback, LifecycleProvider provider) {
+    public synchronized void addRecordPv(Context context, String vid, ResponseCallback callback, LifecycleProvider provider) {
         params.clear();
         addCommonParams();
         params.put("vid", vid);
@@ -153,7 +155,7 @@
      * The server receives vidName under "name" and roomid under the camel-case key "roomId". These
      * JSON keys differ from the parameter names.
      */
-    public void checkLive(Context context, String vidName, String cid, String roomid, ResponseCallback callback, LifecycleProvider
+    public synchronized void checkLive(Context context, String vidName, String cid, String roomid, ResponseCallback callback, LifecycleProvider
             provider) {
         params.clear();
         addCommonParams();
@@ -168,7 +170,7 @@
     /**
      * Like getAcToken, the body carries only the base params.
      */
-    public void getImTokenForRoom(Context context, ResponseCallback callback, LifecycleProvider provider) {
+    public synchronized void getImTokenForRoom(Context context, ResponseCallback callback, LifecycleProvider provider) {
         params.clear();
         addCommonParams();
         String json = JSON.toJSONString(params);
@@ -179,7 +181,7 @@
     /**
      * The body is the base params plus the channel id under "cid", the same key checkLive sends.
      */
-    public void getLiveStatus(Context context, String cid, ResponseCallback callback, LifecycleProvider provider) {
+    public synchronized void getLiveStatus(Context context, String cid, ResponseCallback callback, LifecycleProvider provider) {
         params.clear();
         addCommonParams();
         params.put("cid", cid);
